The OthelloGame tests never touch a pass. Every list is a plain alternation of black and white, so nothing checks that a side with no legal move is skipped, or that the colour to move, the final counts and undo all respect it. The step-by-step walk is also barely tested: doNextMove and undoPreviousMove are each tried once at the ends of the list, never matched against goToMove at every move. Two more cases are missing: cutting the list ahead of the shown position, and reopening a complete list. All of these need tests.

The test class covers setting, extending, cutting and refusing lists, and moving by number with goToMove. Every list it uses alternates strictly between black and white. WIPEOUT is nine moves, black then white, ending when black has taken every disc. Nothing in the file puts the game in a position where one side has no legal move while the other still has one. Handling a pass is the trickiest part of a move list in Othello, and it is where an implementation most often slips. A pass changes who plays the next listed move, what getColorToMove reports, and what an undo must hand back. None of that is pinned down today.

Some evidence in the file suggests passes are not stored as entries in the list. realMoveNumbersCountFromSixtyEmpties expects getListOfMoves().length to be 58 for a start with 58 empty squares. It also expects the first real move number to be 60 minus the empties plus one. If a pass took a slot, a game could need more slots than there are empty squares. So the natural thing to assert is that a list written without any pass marker is accepted, and that the game works out the pass for itself.

To test that, I need a start position where the pass is forced and easy to check by hand. I pick a board with black on a1 and white on b1 in the top row, the same pair on a8 and b8 in the bottom row, and everything else empty, with black to move. Black's c1 outflanks b1 against a1. Black's c8 outflanks b8 against a8. After c1, white's only disc is b8, and its only black neighbour is a8, which sits on the edge. No line from an empty square runs through black discs and ends on b8, so white has no move. Black, though, still has c8. After c8 no white disc is left and neither side can move. So the list "c1c8" is complete. It ends with six black discs against none, and at move 1 the colour to move is BLACK, not WHITE. I keep this board as a private constant beside MOVE_9 and describe it in the header comment, the way the other shared positions are described.

The pass test runs a short sequence. It sets the list and checks the list text, the list length of 2, completeness, and final counts of 6 and 0. With 60 empties the first real move number is 1. Then it goes to move 1 and compares the board with "XXX....." in the top row and "XO......" in the bottom row. It checks that BLACK is to move and that the next square is c8. It goes to the end, expects the colour -1 and the counts 6 and 0, and undoes once. The undo must give the move back to black, because white still has nothing to play at move 1. A class that simply alternates colours on undo would report WHITE there, so this check has teeth. Finally, "c1d1" must be refused. d1 outflanks nothing after c1, whichever side would play it: the row to its left is all black and there is no white disc beyond. So the refusal does not depend on how the class treats the pass. The list must stay "c1c8" afterwards, just as the existing refusal test expects for the standard start.

The second gap is the one-step walk. stepsStopAtBothEnds does one doNextMove and one undoPreviousMove at move 0, then jumps to the end. goToMoveClampsAndReachesEachPositionEveryWay covers goToMove, including restarting from the start and undoing several moves in one call. Nothing checks that doNextMove nine times lands on the same boards as goToMove at each number. Nothing checks that undoPreviousMove nine times retraces them, or that the counts stay right on the way. The new test first records the board at every move number through goToMove and checks the recorded boards against MOVE_2, MOVE_5, MOVE_8 and MOVE_9. Then it walks forward with doNextMove. At each step it checks the move number and the board. It checks the square played, which must equal the matching two letters of WIPEOUT. It also checks that black plus white discs add up to four plus the move number, since every move places one disc and captures only flip. Going backward, each undoPreviousMove must restore the recorded board for the move before, and at the bottom the board must be START.

For example, after the fifth doNextMove the walk expects move number 5, the board MOVE_5 and the square "g5". The square comes from WIPEOUT.substring(8, 10), because move n occupies positions 2n-2 to 2n. The disc total must be 9, and MOVE_5 indeed holds six black and three white discs. Checking the square through getPreviousMove matches how stepsStopAtBothEnds already reads "c5" at the end of the list.

Third, clearMovesFromErasesAndStepsBack only cuts behind the shown position. There, cutting at 3 while at move 5 steps the board back to move 2. The opposite case is not covered: cutting ahead of the shown position should leave the board alone. I extend that test. It sets "e6f4e3f6g5" again, goes to move 2 and cuts from 4. The expected list is "e6f4e3". The board must still be MOVE_2 at move 2, isEndOfList must be false, and the next square must be e3. Then cutting from 1, the lowest valid number, must empty the list and bring the board to START at move 0. The empty list reads "", which badListsAreRefused already relies on.

completeListAndFinalDiscCounts shows that WIPEOUT is complete, and badListsAreRefused shows that addMovesToList then refuses with "List of moves is already complete." After cutting from 9, the list must no longer be complete. It must hold 8 moves, and the final counts must drop to those of MOVE_8, 7 and 5, which the goToMove test already states for that board. Adding "c5" back must succeed and complete the list again, with the text equal to WIPEOUT. I put these lines after the existing assertion of two black discs on the shown board. The move-9 position built for the last check in that test is unaffected.

I considered testing a start with white to move where white must pass at once. The constructor's behaviour there is less clear to me: it might reject the position, or switch the colour silently. What getColorToMove should say at move 0 in that case is a design question, not something the file settles. Starting with black to move and putting the pass after the first move keeps every assertion something I can derive by hand from the rules.

I also thought about building the pass case from MOVE_8 with white to move. Going through MOVE_8, white can play e2, which outflanks e3 and e4 against e5. So MOVE_8 gives no pass, and the small hand-built board is needed.

Everything new uses only calls the file already makes in the same form. No import changes: IllegalMoveException is caught elsewhere already, and BLACK and WHITE come from ConstOthello. No existing assertion is loosened or removed, and the shared constants keep their names and values, so the viewer tests that reuse them see no difference. The one comment I change is the header, which now describes the new shared board.

If the class turns out to store passes in the list, or to alternate colours blindly, the pass test will fail at the list text or at the colour after move 1. That is exactly the information these tests should surface.

@@ -2,7 +2,8 @@
  * Tests OthelloGame, which keeps a list of moves apart from the move it currently shows. Lists are
  * set, extended, cut and refused, and the shown position moves along them by number or one step at
  * a time. WIPEOUT is the shared nine-move list, and MOVE_2, MOVE_5, MOVE_8 and MOVE_9 are the
- * positions after that many of its moves from START; the viewer tests reuse them.
+ * positions after that many of its moves from START; the viewer tests reuse them. WHITE_PASSES is
+ * a start where white has no answer to black's first move, so black plays twice running.
  */
 package com.peldetro.game;
 
@@ -29,6 +30,10 @@
             + "...OXX.." + "...OOOX." + "...OXX.." + "....X..." + EMPTY_ROW;
     public static final String MOVE_9 = EMPTY_ROW + EMPTY_ROW + "....X..."
             + "...XXX.." + "..XXXXX." + "...XXX.." + "....X..." + EMPTY_ROW;
+
+    /** Black a1 and a8 on the edge, white b1 and b8 beside them; black c1 leaves white no move. */
+    private static final String WHITE_PASSES = "XO......" + EMPTY_ROW + EMPTY_ROW + EMPTY_ROW
+            + EMPTY_ROW + EMPTY_ROW + EMPTY_ROW + "XO......";
 
     /**
      * fail throws an AssertionError, which this catch does not take, so a list accepted without
@@ -96,6 +101,24 @@
         game.clearMovesFrom(0);
         game.clearMovesFrom(61);
         assertEquals("e6f4", game.listOfMovesToString());
+
+        // Cutting ahead of the shown position leaves the board where it is: at move 2, cutting at 4
+        // keeps e6, f4 and e3, and e3 is still the next move.
+        game.setListOfMoves("e6f4e3f6g5");
+        game.goToMove(2);
+        game.clearMovesFrom(4);
+        assertEquals("e6f4e3", game.listOfMovesToString());
+        assertEquals(2, game.getNumberOfLastMovePlayed());
+        assertEquals(MOVE_2, game.toString());
+        assertFalse(game.isEndOfList());
+        assertEquals("e3", game.getNextMove().getSquarePlayed().toString());
+
+        // Cutting at 1 erases the whole list and brings the board back to START.
+        game.clearMovesFrom(1);
+        assertEquals("", game.listOfMovesToString());
+        assertEquals(0, game.getNumberOfLastMoveInList());
+        assertEquals(0, game.getNumberOfLastMovePlayed());
+        assertEquals(START, game.toString());
     }
 
     @Test
@@ -113,6 +136,17 @@
         assertEquals(13, game.getFinalNumberOfBlackDiscs());
         assertEquals(0, game.getFinalNumberOfWhiteDiscs());
         assertEquals(2, game.getNumberOfBlackDiscs());
+
+        // Cutting the last move reopens the list, with the final counts of MOVE_8, and the same
+        // move completes it again.
+        game.clearMovesFrom(9);
+        assertFalse(game.isListComplete());
+        assertEquals(8, game.getNumberOfLastMoveInList());
+        assertEquals(7, game.getFinalNumberOfBlackDiscs());
+        assertEquals(5, game.getFinalNumberOfWhiteDiscs());
+        assertTrue(game.addMovesToList("c5"));
+        assertTrue(game.isListComplete());
+        assertEquals(WIPEOUT, game.listOfMovesToString());
 
         // A start position where neither side can move is a complete list already.
         assertTrue(new OthelloGame(MOVE_9 + " O").isListComplete());
@@ -210,6 +244,42 @@
         assertNull(game.getNextMove());
         assertEquals("c5", game.getPreviousMove().getSquarePlayed().toString());
         assertEquals(MOVE_9, game.toString());
+    }
+
+    @Test
+    public void steppingOneMoveAtATimeMatchesGoToMove() throws Exception {
+        OthelloGame game = new OthelloGame();
+        game.setListOfMoves(WIPEOUT);
+        String[] byNumber = new String[10];
+        for (int n = 0; n <= 9; n++) {
+            game.goToMove(n);
+            byNumber[n] = game.toString();
+        }
+        assertEquals(START, byNumber[0]);
+        assertEquals(MOVE_2, byNumber[2]);
+        assertEquals(MOVE_5, byNumber[5]);
+        assertEquals(MOVE_8, byNumber[8]);
+        assertEquals(MOVE_9, byNumber[9]);
+
+        // Forward, each step plays the next square of WIPEOUT and adds exactly one disc.
+        game.goToMove(0);
+        for (int n = 1; n <= 9; n++) {
+            assertTrue(game.doNextMove());
+            assertEquals(n, game.getNumberOfLastMovePlayed());
+            assertEquals(byNumber[n], game.toString());
+            assertEquals(WIPEOUT.substring(2 * n - 2, 2 * n),
+                    game.getPreviousMove().getSquarePlayed().toString());
+            assertEquals(4 + n, game.getNumberOfBlackDiscs() + game.getNumberOfWhiteDiscs());
+        }
+
+        // Backward, each undo restores the position one move earlier.
+        for (int n = 8; n >= 0; n--) {
+            assertTrue(game.undoPreviousMove());
+            assertEquals(n, game.getNumberOfLastMovePlayed());
+            assertEquals(byNumber[n], game.toString());
+            assertEquals(4 + n, game.getNumberOfBlackDiscs() + game.getNumberOfWhiteDiscs());
+        }
+        assertEquals(START, game.toString());
     }
 
     @Test
@@ -243,4 +313,43 @@
         assertEquals(2, game.getNumberOfLastMovePlayed());
         assertEquals(MOVE_2, game.toString());
     }
+
+    @Test
+    public void aSideWithoutAMovePassesAndTheOtherPlaysAgain() throws Exception {
+        OthelloGame game = new OthelloGame(WHITE_PASSES + " X");
+        // Black c1 flips b1. White's only disc, b8, can outflank nothing, since a8 sits on the
+        // edge, so white passes and black c8 flips b8. A pass takes no place in the list.
+        assertTrue(game.setListOfMoves("c1c8"));
+        assertEquals("c1c8", game.listOfMovesToString());
+        assertEquals(2, game.getNumberOfLastMoveInList());
+        assertTrue(game.isListComplete());
+        assertEquals(6, game.getFinalNumberOfBlackDiscs());
+        assertEquals(0, game.getFinalNumberOfWhiteDiscs());
+        assertEquals(1, game.getRealNumberOfFirstMove());
+
+        String afterC1 = "XXX....." + EMPTY_ROW + EMPTY_ROW + EMPTY_ROW
+                + EMPTY_ROW + EMPTY_ROW + EMPTY_ROW + "XO......";
+        assertEquals(1, game.goToMove(1));
+        assertEquals(afterC1, game.toString());
+        assertEquals(BLACK, game.getColorToMove());
+        assertEquals("c8", game.getNextMove().getSquarePlayed().toString());
+
+        assertEquals(2, game.goToEndOfList());
+        assertEquals(-1, game.getColorToMove());
+        assertEquals(6, game.getNumberOfBlackDiscs());
+        assertEquals(0, game.getNumberOfWhiteDiscs());
+
+        // Undoing c8 gives the move back to black, not to white, who still has none.
+        assertTrue(game.undoPreviousMove());
+        assertEquals(afterC1, game.toString());
+        assertEquals(BLACK, game.getColorToMove());
+
+        try {
+            // d1 outflanks nothing after c1, whichever side would play it.
+            game.setListOfMoves("c1d1");
+            fail("d1 is not a legal move");
+        } catch (IllegalMoveException expected) {
+        }
+        assertEquals("c1c8", game.listOfMovesToString());
+    }
 }
